The to-review orders list only ever shows what one unpaged query returns. Pulling the footer looks like "load more" but sends no request: it waits a second and redraws the same rows. The header pull closes its spinner on a fixed one-second timer, whether or not the reload has answered. Overlapping reloads, such as a resume during a pull, can also fill the list from two answers at once. The list should load in pages, a footer pull should fetch the next page until none are left, and each spinner should close when its own request answers.

Today every load goes through initData. It clears dingDans, redraws the now-empty adapter, and sends one BmobQuery for the current user's orders whose dingDanOrderStatus equals the fixed to-review status, newest first. It sets no limit and no skip, so the list shows whatever the server returns for an unbounded query. That is probably capped by the server's default limit, so a user with many such orders may never see the older ones. Nothing in the fragment can ask for anything beyond that first answer.

The footer handler looks like the place to fix that, but it sends no query at all. It posts a Runnable with a 1000 ms delay that calls adapter.notifyDataSetChanged and onFooterRefreshComplete. The user pulls, sees a spinner for a second, and gets the same rows. The header handler calls initData and then posts its own 1000 ms Runnable that redraws and calls onHeaderRefreshComplete. Its comment already admits the spinner may close before or after the results arrive. On a slow connection the spinner vanishes over an empty list, because initData cleared it first, and the rows pop in later.

A third weakness is less visible. Every answer appends to the shared dingDans, whichever request it belongs to. onResume calls initData, and so does a header pull. If both fire close together, for example when the user pulls just as the screen resumes from the detail activity, both queries are in flight. The second clear runs before either answer arrives, and then both answers append. The list ends up holding every order twice. The same thing would happen with paging if a footer request were still out when a reload started.

I want real paging. Each request asks for a fixed block of PAGE_SIZE orders, ten, through setLimit, with setSkip set to the offset. initData and the header pull reset the list and fetch the page at offset 0. A footer pull fetches the page at dingDans.size(), appends it, and ends the footer spinner when that answer comes back. A hasMore flag records whether the last page came back full. Once a page returns fewer than PAGE_SIZE orders, a further footer pull sends nothing and just ends the footer state.

I use dingDans.size() as the skip rather than a separate page counter. The list always holds exactly the orders fetched since the last reset, so its size is the right offset, and there is no second piece of state to keep in step. The offset can drift if orders change status or new ones arrive between pages, because the filter is on a live status. A reload on every resume already resets everything, so I accept that drift rather than switching to a createdAt cursor. A cursor would change the query more than this list needs.

To stop overlapping answers from mixing, every request takes a number from a requestSerial counter, and its callback compares that number with the current one. Only the newest request may touch dingDans, hasMore or the adapter. Any older answer is dropped. I prefer this to a "loading" flag that blocks new requests. A resume must always win, and a blocking flag would either swallow the resume's reload or need extra bookkeeping to queue it.

Spinner handling is tied to the request that started it. loadPage takes two booleans saying whether this request ends the header or the footer state, and both callbacks call a small endRefresh helper with them. A stale answer still ends its own spinner even though its rows are discarded. Otherwise a header pull overtaken by a resume would leave the header spinning forever. The 1000 ms timers go away entirely, and with them the extra notifyDataSetChanged they did, since the callback already redraws.

initData stays public with the same signature. It now delegates to a helper that also knows whether the header started the reload, so onResume and the header pull share one reset path: clear, redraw empty, set hasMore back to true, request offset 0. The clear-first behaviour and its comment stay as they are, so the list still empties at once on resume.

For errors, the current onError only redraws, and its comment says the list stays empty as cleared above. That is still true for a first-page failure. For a later page the rows already loaded stay and hasMore is left untouched. Because hasMore is not reset to false on failure, another footer pull retries the same offset, and after a failed first page it retries offset 0. I am updating that comment so it covers both cases.

Take 23 matching orders as an example. Today one query runs. A footer pull shows the same rows again after a second, and the header spinner closes at one second whatever happened. With the new lines, the resume fetches skip 0 and limit 10 and gets 10 orders, so hasMore is true. A footer pull fetches skip 10 and gets 10 more, for 20 shown. The next pull fetches skip 20 and gets 3, so hasMore becomes false with 23 shown, and a further pull only ends the footer state. With exactly 20 orders, the second pull returns 0 rows, hasMore turns false, and nothing is added. That costs one empty round trip, which is acceptable.

The overlap case works like this. A header pull starts request 5, then a resume starts request 6. Both clear the list before either answers. Request 5 answers first: its serial no longer matches, so its rows are dropped, but it still ends the header spinner. Request 6 then fills the list once. Under the present lines both answers would append, giving every order twice.

When hasMore is false, the footer branch ends the footer state through post rather than calling onFooterRefreshComplete synchronously inside the listener. That keeps the same asynchronous shape the old delayed Runnable had, without the pointless second of waiting. The top-of-class comment says a footer pull only redraws, and that becomes false, so I am rewriting it to describe the paging. The comment on dingDans also changes, since the list is now extended page by page and not only refilled.

The existing test constructs the fragment without attaching it and calls onHeaderRefresh(null). Today that reaches dingDans.clear() on a null list inside initData. The new header path also reaches dingDans.clear() first, through the shared reset, so the test gets the same outcome. A new test should cover three things: a short page sets hasMore false so a later footer pull sends no query, a footer pull asks with skip equal to the current list size, and an answer from a superseded request neither adds rows nor leaves its spinner running.

@@ -2,8 +2,9 @@
  * Lists the signed-in user's orders whose dingDanOrderStatus equals a single fixed status value,
  * newest first, in a pull-to-refresh list. onActivityCreated builds the list and adapter and hooks
  * up the refresh listeners. onResume then calls initData, so the list is reloaded each time the
- * fragment resumes, including after the detail screen opened from a row closes. A header pull
- * reloads from the server, while a footer pull only redraws.
+ * fragment resumes, including after the detail screen opened from a row closes. Orders are
+ * fetched a page at a time: a header pull reloads the first page from the server, and a footer
+ * pull appends the next page until the server has no more.
  */
 package com.fenvino.fragment;
 
@@ -42,9 +43,24 @@
     private MineOrderAcitivity homeActivity;
     private MinePingJiaOrderAdapter adapter;
     /**
-     * Created in onActivityCreated and refilled in place by each initData call.
+     * Created in onActivityCreated, emptied by each initData call and header pull, and extended
+     * one page at a time by footer pulls.
      */
     private ArrayList<DingDan> dingDans;
+    /**
+     * Number of orders asked for per request; a footer pull fetches the next block of this size.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a request returned fewer than PAGE_SIZE orders, so a footer pull has nothing
+     * left to fetch.
+     */
+    private boolean hasMore = true;
+    /**
+     * Incremented on every request; an answer whose number no longer matches is discarded so
+     * overlapping reloads cannot add the same orders twice.
+     */
+    private int requestSerial = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,30 +101,61 @@
 
 
     public void initData() {
+        loadFirstPage(false);
+    }
+
+    private void loadFirstPage(boolean fromHeader) {
         // Clearing and notifying first empties the visible list at once, before the asynchronous
         // query answers.
         dingDans.clear();
         adapter.notifyDataSetChanged();
+        hasMore = true;
+        loadPage(0, fromHeader, false);
+    }
+
+    private void loadPage(int skip, final boolean endHeader, final boolean endFooter) {
+        final int serial = ++requestSerial;
         BmobQuery<DingDan> query = new BmobQuery<DingDan>();
         query.order("-createdAt");
         query.addWhereEqualTo("dingDanUser", BmobUser.getCurrentUser(getActivity(),LiPinUser.class));
         // Exact match on the status, unlike the contains filters in MineOrderNoSendFragment.
         query.addWhereEqualTo("dingDanOrderStatus","待评价");
+        query.setLimit(PAGE_SIZE);
+        query.setSkip(skip);
         query.findObjects(getActivity(), new FindListener<DingDan>() {
             @Override
             public void onSuccess(List<DingDan> object) {
-                for (DingDan dingDan : object) {
-                    dingDans.add(dingDan);
+                // Only the newest request may change the list; older answers are dropped.
+                if (serial == requestSerial) {
+                    for (DingDan dingDan : object) {
+                        dingDans.add(dingDan);
+                    }
+                    hasMore = object.size() >= PAGE_SIZE;
+                    adapter.notifyDataSetChanged();
                 }
-                adapter.notifyDataSetChanged();
+                endRefresh(endHeader, endFooter);
             }
 
             @Override
             public void onError(int code, String msg) {
-                // On failure the list stays empty, as cleared above.
-                adapter.notifyDataSetChanged();
+                // On a failed first page the list stays empty, as cleared above; on a later page
+                // the loaded orders stay, and hasMore is kept so another footer pull retries.
+                if (serial == requestSerial) {
+                    adapter.notifyDataSetChanged();
+                }
+                endRefresh(endHeader, endFooter);
             }
         });
+    }
+
+    private void endRefresh(boolean endHeader, boolean endFooter) {
+        // Each request ends the pull state it started, even when its answer was discarded.
+        if (endHeader) {
+            mPullToRefreshView.onHeaderRefreshComplete();
+        }
+        if (endFooter) {
+            mPullToRefreshView.onFooterRefreshComplete();
+        }
     }
 
     @Override
@@ -129,30 +176,27 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // A footer pull sends no query; it only redraws and ends the footer state after 1000 ms.
-        mPullToRefreshView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                adapter.notifyDataSetChanged();
-                mPullToRefreshView.onFooterRefreshComplete();
-            }
-        }, 1000);
+        if (!hasMore) {
+            // Every matching order is already in the list; only end the footer state.
+            mPullToRefreshView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPullToRefreshView.onFooterRefreshComplete();
+                }
+            });
+            return;
+        }
+        // Asks for the orders after those already shown; the footer state ends when the answer
+        // arrives.
+        loadPage(dingDans.size(), false, true);
 
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Loads the list again from the server.
-        initData();
-        // The 1000 ms delay does not wait for the query, so the header indicator can close before
-        // or after the new results arrive.
-        mPullToRefreshView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                adapter.notifyDataSetChanged();
-                mPullToRefreshView.onHeaderRefreshComplete();
-            }
-        }, 1000);
+        // Loads the first page again from the server; the header state ends when that query
+        // answers.
+        loadFirstPage(true);
 
     }
 }
